Starting and resuming a recording both wait for an authorization answer, but the recorder is examined only before that wait. If it is started, stopped or torn down meanwhile, the applet is told that the command succeeded when it should have been refused, and a recording can begin after the plugin is destroyed. A start is also reported as successful when the output directory cannot be created. Start and resume should succeed only if they are still possible once authorization arrives, and otherwise fail with the existing messages. After destruction, a late grant should only fail its callback.

The weakness is one of timing. `startRecord` reads the state of the shared recorder, finds `IDLE`, and then asks for the `RECORD_AUDIO` permission. The `onGranted` block runs whenever the user answers, and it goes straight from `authResultCallback` to building a `TaskRunnable`. Nothing in between asks whether the recorder is still idle, so the decision to start rests on a state that may be long out of date.

Resume has the same shape. `resumeRecord` sees `PAUSE`, calls `requestRecordScope`, and its lambda calls `resume()`, `callback.onSuccess` and `sendEvent("onResume", ...)` without another look. A stop or a teardown can take effect while the scope request is pending, and the applet is then told that a recording has resumed when there is nothing left to resume.

Take two start requests, each with `duration` 60000, sent while the recorder is `IDLE` and the first prompt is still open. Today both pass the state check, and both grants go on to configure and start the recorder. The second one resets the frame manager, whose `start()` clears state from the previous recording, and it replaces the listeners of the recording that is already running. With a second check after the grant, the later request sees `RECORDING`. Its callback gets "audio is recording, don't start record again", and the event carries "operateRecorder:fail audio is recording, don't start record again". Those are the same texts that a start during a recording gets today.

For resume, suppose the recorder is in `PAUSE`, the scope request is pending, and a stop moves the recorder to `FINISH`. At present the grant leads to `resume()`, a success callback and an `onResume` event. With the new check the callback gets `onFail()` and the event carries "operateRecorder:fail resume record fail", which is what a resume in `FINISH` already produces when the first check catches it.

Teardown is the worse variant. The file header comment says that `onDestroy` detaches the listeners and stops any active recording, but a grant that arrives afterwards installs fresh listeners and starts the recorder again. Nobody is left to stop that recording, so it probably runs until its maximum duration. The state check does not help here, because an idle recorder is exactly what a completed teardown tends to leave behind. I therefore need a separate `pluginDestroyed` flag, set as the first statement of `onDestroy`.

Once the flag is set, a late grant calls `callback.onFail()` and sends no event. The per-call callback deserves an answer, but an `onError` event would go over the bridge of a host that is probably being torn down as well. I test the flag in two places, because there are two separate waits. `requestRecordScope` covers the scope request for both start and resume, and `onGranted` covers the system permission prompt that follows it for start.

I do not know which thread delivers the grants or calls `onDestroy`. It is probably the main thread for both, but marking the flag `@Volatile` costs nothing and removes the question of whether a write in one place is seen in the other. It does not make the check and the start atomic, and I do not claim that it does.

The other false success concerns the output path. The comment above the `start` call states that `createRecordPath` may return null when the directory cannot be created, and that this null is passed to the recorder unchanged. Right after that call the code reports success and sends `onStart`. Whatever the recorder does with a null path, a start that has no file to write to should not be announced as started.

I move the `createRecordPath` call up, to directly after the config is complete and before the frame manager is touched. If it returns null, the start fails with "start record fail" on the callback and "operateRecorder:fail start record fail" in the event, the same pair that a missing `data` object or a non-positive `duration` yields. The position matters: refusing before the frame manager and the listeners are set up means that a failed start leaves both as they were. The `start` call itself then receives a path that is known to be non-null.

One alternative is to drop the early checks and look at the recorder only after authorization. I reject that because a start during a recording would then show the user a prompt for a request that is bound to fail, and the refusal would arrive later than it does now. Another is to remember that a request is pending and refuse any second one. That would need its own error text and a reset on every outcome, and it still would not notice a stop. Checking both before and after the wait keeps the current early answers and closes the gap.

Since each refusal is now needed twice, I put the choice of message in one function per command. `rejectStart` and `rejectResume` take the state that was observed, so the message always matches the reading that caused the refusal, even if the recorder changes again a moment later. For the same reason `startRecord` and `resumeRecord` keep the state in a local instead of reading it a second time. A small helper, `failWithEvent`, covers the cases where the event text is simply the callback text with "operateRecorder:fail " in front. The generic resume refusal does not use it, because that callback gets a bare `onFail()` and should stay that way.

The `when` in `startRecord` keeps its `IDLE` branch, so the body of that branch does not need to be restructured. The `RECORDING` branch goes away, because falling through to `rejectStart` gives the same two messages, and `PAUSE` and `FINISH` still end in the generic failure. `resumeRecord` is short enough to become a plain guard followed by the scope request. The comments on the null path and on the generic failure below the permission chain would become wrong, so they change too. The constructor stays as it is, and the plugin manager still only passes a host.

One limit has to be checked. The second of two quick grants is refused only if the recorder has left `IDLE` by the time that grant is handled. If `start()` changes the state on a worker thread, a very small window probably remains when the two grants are delivered back to back. Closing it would belong in the recorder itself, and the window is far smaller than the time a prompt stays open.

Tests should hold back the authorization answer and change the world in the meantime. The cases worth pinning down are a recorder that is `RECORDING` when the start grant arrives, a recorder in `FINISH` when the resume grant arrives, and a destroyed plugin for both commands, where `onFail()` is the only sign and neither `start` nor `resume` is called. An output directory that cannot be created should give the start failure with no `onStart` event. An undisturbed start and an undisturbed resume should still give success followed by `onStart` or `onResume`.

@@ -2,8 +2,9 @@
  * Exposes a "recorderManager" applet API that drives the process-wide RecordHelper singleton
  * through start, pause, resume and stop commands. Each outcome goes back on the per-call callback
  * and also as an "onRecorderManager" event over the host's service JS bridge. Starting passes a
- * scope check, then the RECORD_AUDIO permission, then builds a TaskRunnable config from the
- * request data. It installs data, state and result listeners on the shared recorder before
+ * scope check, then the RECORD_AUDIO permission, then a second look at the recorder, and only
+ * then builds a TaskRunnable config from the request data and secures the output path. It
+ * installs data, state and result listeners on the shared recorder before
  * starting it. Audio chunks flow into one reused PcmAudioFrameManager, and onDestroy detaches the
  * listeners and stops any active recording.
  */
@@ -66,6 +67,12 @@
      * AppHost, so both calls refer to the same owner.
      */
     private val hostHashCode = hashCode()
+    /**
+     * Set once onDestroy begins. Scope and permission answers can still arrive afterwards, and
+     * they must not start or resume the shared recorder any more.
+     */
+    @Volatile
+    private var pluginDestroyed = false
 
     override fun apis(): Array<String> {
         return arrayOf("recorderManager")
@@ -153,7 +160,12 @@
         scopeRequest.addScope("scope.record")
         scopeManager.requestScope(host, scopeRequest) {
             if (it) {
-                onPermitted()
+                // The answer can arrive after onDestroy, when nobody is left to stop a recording.
+                if (pluginDestroyed) {
+                    callback.onFail()
+                } else {
+                    onPermitted()
+                }
             } else {
                 scopeManager.authResultCallback("scope.record", false)
                 fail(callback, "auth deny")
@@ -169,35 +181,18 @@
         // A start request without a "data" object is rejected before the recorder state is even
         // checked.
         if (data == null) {
-            fail(callback, "start record fail")
-            sendEvent("onError", JsonObject().apply {
-                addProperty("errMsg", "operateRecorder:fail start record fail")
-            })
+            failWithEvent(callback, "start record fail")
             return
         }
-        val recorder = RecordHelper.getInstance()
-        // A new recording can begin only from IDLE. RECORDING reports a dedicated message, while
-        // PAUSE, FINISH and other states reach the generic failure at the end.
-        when (recorder.state) {
-            RecordState.RECORDING -> {
-                fail(callback, "audio is recording, don't start record again")
-                sendEvent("onError", JsonObject().apply {
-                    addProperty(
-                        "errMsg", "operateRecorder:fail audio is recording, don't start record again"
-                    )
-                })
-                return
-            }
-
+        // A new recording can begin only from IDLE. Every other state is refused at the end.
+        val state = RecordHelper.getInstance().state
+        when (state) {
             RecordState.IDLE -> {
                 // Duration is in milliseconds, defaulting to 60000; zero or negative values are
                 // rejected, and values above 600000 are capped later.
                 val duration = data.optInt("duration", 60_000)
                 if (duration <= 0) {
-                    fail(callback, "start record fail")
-                    sendEvent("onError", JsonObject().apply {
-                        addProperty("errMsg", "operateRecorder:fail start record fail")
-                    })
+                    failWithEvent(callback, "start record fail")
                     return
                 }
                 // Defaults: 8000 Hz, two channels, mp3 and frameSize 0, which means no frame
@@ -224,6 +219,17 @@
                     host.activity, Manifest.permission.RECORD_AUDIO
                 ).onGranted {
                     scopeManager.authResultCallback("scope.record", true)
+                    // The prompt may have been open for a while. By now the plugin can be
+                    // destroyed, or another request can have started the shared recorder.
+                    if (pluginDestroyed) {
+                        callback.onFail()
+                        return@onGranted
+                    }
+                    val currentState = RecordHelper.getInstance().state
+                    if (currentState != RecordState.IDLE) {
+                        rejectStart(callback, currentState)
+                        return@onGranted
+                    }
                     val config = TaskRunnable()
                     config.setSampleRate(sampleRate)
                     // The numbers match Android's MediaRecorder.AudioSource constants (DEFAULT 0,
@@ -261,6 +267,14 @@
                     // Caps the duration at ten minutes, e.g. a requested 900000 becomes 600000.
                     config.setMaxDuration(min(duration, 600000).toLong())
 
+                    // Null when the directory cannot be created. The start is refused here, while
+                    // the frame manager and the recorder's listeners are still untouched.
+                    val recordPath = createRecordPath(config.recordDir, config.format)
+                    if (recordPath == null) {
+                        failWithEvent(callback, "start record fail")
+                        return@onGranted
+                    }
+
                     // The frame manager is created once and reused across recordings. start()
                     // clears state left over from the previous recording.
                     if (audioFrameManager == null) {
@@ -345,9 +359,7 @@
                         }
                     })
 
-                    // createRecordPath may return null when the directory cannot be created, and
-                    // that null is passed to the recorder unchanged.
-                    RecordHelper.getInstance().start(createRecordPath(config.recordDir, config.format), config)
+                    RecordHelper.getInstance().start(recordPath, config)
 
                     // Success and onStart are reported right after start() is called, not after
                     // the recorder reaches RECORDING.
@@ -370,16 +382,36 @@
                 }.go()
 
                 // Whatever the permission outcome, the reply arrives through one of the branches
-                // above, so the generic failure below must be skipped.
+                // above, so the refusal below must be skipped.
                 return
             }
 
             else -> {}
         }
 
-        fail(callback, "start record fail")
+        rejectStart(callback, state)
+    }
+
+    /**
+     * Refuses a start because the recorder was seen in a state other than IDLE. RECORDING reports
+     * a dedicated message, while PAUSE, FINISH and other states get the generic failure.
+     */
+    private fun rejectStart(callback: ICallback, state: RecordState?) {
+        if (state == RecordState.RECORDING) {
+            failWithEvent(callback, "audio is recording, don't start record again")
+        } else {
+            failWithEvent(callback, "start record fail")
+        }
+    }
+
+    /**
+     * Fails the callback with the message and sends an onError event with the same message behind
+     * the "operateRecorder:fail" prefix.
+     */
+    private fun failWithEvent(callback: ICallback, message: String) {
+        fail(callback, message)
         sendEvent("onError", JsonObject().apply {
-            addProperty("errMsg", "operateRecorder:fail start record fail")
+            addProperty("errMsg", "operateRecorder:fail $message")
         })
     }
 
@@ -444,33 +476,40 @@
         })
     }
 
+    /**
+     * Only a paused recorder is resumed, and it must still be paused once the scope is granted.
+     */
     private fun resumeRecord(callback: ICallback) {
-        val recorder = RecordHelper.getInstance()
-        when (recorder.state) {
-            // Resuming checks the record scope again, so the reply to the callback arrives
-            // asynchronously from requestRecordScope.
-            RecordState.PAUSE -> {
-                requestRecordScope(callback) {
-                    RecordHelper.getInstance().resume()
-                    callback.onSuccess(JSONObject())
-
-                    sendEvent("onResume", JsonObject())
-                    return@requestRecordScope
-                }
-                return
-            }
-
-            RecordState.RECORDING -> {
-                fail(callback, "audio is recording, don't resume record again")
-                sendEvent("onError", JsonObject().apply {
-                    addProperty(
-                        "errMsg", "operateRecorder:fail audio is recording, don't resume record again"
-                    )
-                })
-                return
-            }
-
-            else -> {}
+        val state = RecordHelper.getInstance().state
+        if (state != RecordState.PAUSE) {
+            rejectResume(callback, state)
+            return
+        }
+
+        // Resuming checks the record scope again, so the reply to the callback arrives
+        // asynchronously from requestRecordScope. The recorder may have been stopped or resumed
+        // by then, so its state is read once more.
+        requestRecordScope(callback) {
+            val currentState = RecordHelper.getInstance().state
+            if (currentState != RecordState.PAUSE) {
+                rejectResume(callback, currentState)
+                return@requestRecordScope
+            }
+            RecordHelper.getInstance().resume()
+            callback.onSuccess(JSONObject())
+
+            sendEvent("onResume", JsonObject())
+        }
+    }
+
+    /**
+     * Refuses a resume because the recorder was seen in a state other than PAUSE. RECORDING
+     * reports a dedicated message, and every other state gets the generic failure.
+     */
+    private fun rejectResume(callback: ICallback, state: RecordState?) {
+        if (state == RecordState.RECORDING) {
+            failWithEvent(callback, "audio is recording, don't resume record again")
+            return
         }
 
         callback.onFail()
@@ -495,6 +534,8 @@
      * mark.
      */
     override fun onDestroy() {
+        // Set first, so an authorization answer that is still pending cannot restart the recorder.
+        pluginDestroyed = true
         super.onDestroy()
         // The shared recorder's listeners are replaced with empty ones, so late callbacks no
         // longer reach this plugin's host.
